If the notifications screen gets no notifications the first time it opens, it stays blank however often the user comes back to it. Returning to a still-empty screen should ask for notifications again, without ever listing one twice. A screen already showing notifications should stay as it is.

The only call to `getNotifications` sits inside the `!viewDisplay` block of `onCreateView`. Once `viewDisplay` is true, the method just returns `binding.root`. That is sensible for a filled list, but it also applies when the first load brings nothing: an empty result is ignored by the `isNotEmpty` check, and no later visit asks again. Say the first load gives an empty list and three notifications exist by the time the user returns. Today the screen still has zero rows; with the new condition it loads again and shows three.

I separate the one-time setup from the loading. Inflating, `getNav`, `setupList` and the binding assignment stay tied to the first display, while loading runs on the first display or whenever `adapter_.list` is empty. I read `viewDisplay` into a local before calling `super.onCreateView`, because the base class probably updates that flag and a second read could give a different answer. Reloading on every return would also pick up new items, but it would make a request each time and redraw a list the user may have scrolled. With five rows already in the adapter, a return visit therefore still makes no request.

The reload makes a second observer possible. If the user leaves before the first response is delivered and then returns, the adapter is still empty, so a second `LiveData` is created while the first can still deliver. With plain `addAll`, two responses holding the same three notifications would produce six rows. Clearing the list just before `addAll` keeps it at three. The clear sits inside the `isNotEmpty` check, so a late empty response cannot wipe rows that are already there. This assumes each response carries the whole list rather than one page, which is probably so but should be checked in the view model.

A test should cover an empty first result followed by a non-empty one on return, a return with a filled list that makes no second call, and two overlapping responses that leave a single copy of each row. The comments about skipping the block and appending items have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows notifications in a vertical list. On view creation it wires the injected adapter to the
- * RecyclerView, binds the view model and observes the LiveData from getNotifications, appending
+ * RecyclerView, binds the view model and observes the LiveData from getNotifications, handing
  * each non-empty list to the adapter. The loading hooks it overrides from the base fragment cover
  * the list with a shimmering skeleton while data loads. The adapter reports row clicks back to
  * this fragment through ImageClick, which passes the type and id on to Extension.redirectPage.
@@ -38,20 +38,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When viewDisplay is true this block is skipped and the existing binding root is
-        // returned, so no second LiveData or observer is created.
-        if (!viewDisplay){
+        // When viewDisplay is true the setup is skipped and the existing binding root is returned.
+        val firstDisplay = !viewDisplay
+        if (firstDisplay){
             super.onCreateView(inflater, container, savedInstanceState)
             getNav()
             setupList()
             binding.viewModel = viewModel
+        }
 
+        // A screen that is shown again loads only if it still has no notifications.
+        if (firstDisplay || adapter_.list.isEmpty()) {
             // Each call returns a new LiveData that first holds null, so the null check drops that
-            // initial value. Items are appended instead of replacing the list, and an empty result
-            // leaves the list as it was.
+            // initial value. Items replace the list, because an earlier LiveData may still deliver
+            // its own result, and an empty result leaves the list as it was.
             viewModel.getNotifications().observe(this,  {
                         it?.let {
                             if (it.isNotEmpty()) {
+                                adapter_.list.clear()
                                 adapter_.list.addAll(it)
                                 adapter_.notifyDataSetChanged()
                             }
